The loading dialog's text is fixed once it appears, so a screen that moves from one step to the next can only change the wording by opening another dialog. Let callers, from any thread, change the text of the dialog already open, without reopening it.

The caption is written exactly once, by text.setText(msg) on a TextView that is a local variable and then goes into root. After that nothing in this code can reach it again: the view has no id and no reference to it is kept. Callers pass a fixed caption such as "正在提交试卷..." when they open the dialog, and if the work enters a second phase their only route is another showProgress call, which means a new window, probably with a visible flicker, and the Context and cancelable choice supplied again.

I prefer to give the caption the platform id android.R.id.message and look it up through the dialog when new text arrives. A second static field for the TextView would also work, but it would hold another view alive and would have to be cleared in step with the dialog. With the id, the caption's lifetime is simply that of the content view.

The update has to follow the same thread rule as dismissProgressDialog: off the main looper it posts itself through HANDLER and returns. A worker that posts a show and then an update therefore gets them in that order. If no dialog is held, the update does nothing, so a late progress report after closing is harmless and cannot open a window. The caption is added inside a conditional block, so a dialog may have none; the lookup then gives null and the update is ignored. A null message leaves the caption blank, as setText does.

Take a dialog opened with "正在提交试卷...". Today it reads that until it closes. With the change, updating to "正在评分..." makes the same window read "正在评分...", its spinner and cancelable setting untouched. A test should pin down that case, the same call from a background thread once the main looper has run, and an update with no dialog open or with a dialog lacking a caption, neither of which may throw.

@@ -88,6 +88,8 @@
             text.setText(msg);
             text.setTextColor(Color.WHITE);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The id lets updateMessage find the text again while the dialog is open.
+            text.setId(android.R.id.message);
             root.addView(text);
         }
         dialog.setContentView(root);
@@ -106,6 +108,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 更新当前加载框的提示文字，不重新创建对话框；没有加载框或加载框不带文字时忽略
+     */
+    public static void updateMessage(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(msg);
+                }
+            });
+            return;
+        }
+        if (dialog == null) return;
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text != null) text.setText(msg);
     }
 
     public static void dismissProgressDialog() {
